The min/max addon test builds everything inside one test method. It overwrites the shared static application and model service fields and never puts them back. Its shell is only disposed when every assertion passes. If the addon never subscribes a handler, the failure shows up as a NullPointerException. It also covers just two stacks and one maximise/restore round.

I want the fixture split so each test starts clean and leaves the shared statics as it found them. A missing subscription should fail with a clear message. There should be cases for several other areas and for a repeated maximise after a restore.

Today the single test method does everything in sequence. It creates a Shell, an MApplication and a trimmed window, and adds the two stacks. It then assigns CitiProperties.app and CitiProperties.modelService, builds the addon with a broker proxy, calls hookListeners, and drives the handler through tag. The last line disposes the shell. A comment next to the static assignments says openly that those fields stay replaced for the rest of the JVM and that the test does not restore them. That is a real leak. Any later test in the same run that reads CitiProperties.app or CitiProperties.modelService gets this test's toy window and a model service proxy that answers every call, whatever the method, by casting args[0] and args[2].

The shell has a similar problem. shell.dispose() is the final statement of the method, so any failing assertTrue or assertEquals skips it and leaves a live Shell with two CTabFolders behind. Both leaks come from the same cause: setup and teardown live in the test body instead of in JUnit's lifecycle methods.

There is also a weak spot in how the handler is captured. The broker proxy stores args[1] of subscribe into the handler field, and tag calls handler.handleEvent directly. If hookListeners ever stops subscribing, or subscribes through a different overload name, handler stays null. The first tag call then throws a NullPointerException inside the helper, which says nothing about what went wrong. An explicit assertNotNull right after hookListeners turns that into a readable failure.

Coverage is thin as well. With exactly two stacks, "minimise the other one" and "minimise every other one" cannot be told apart. The model service proxy answers a find by walking the model and collecting every element of the requested type, so the addon probably iterates over all MPartStacks it gets back. A third stack pins down that every non-maximised area gets the Minimized tag, not just one. The single round also never checks that the addon behaves the same on a second maximise after a restore. That would catch state the addon might keep between events, such as a remembered list of minimised stacks that is never cleared.

My plan is to move the shell, application, window and static assignments into a @Before method and keep them in fields. The previous values of the two statics are saved into fields before they are overwritten. A @After method then puts both statics back and disposes the shell, and JUnit runs it even when an assertion fails. The comment that admits the leak becomes false, so it is replaced by one that says tearDown restores the values.

I do not move the addon construction into @Before. In the current method, both stacks are already in the window when hookListeners runs. I do not know for certain that hookListeners only subscribes. It may also look at the model once. To keep that order exactly, the addon creation, the broker proxy and hookListeners go into a private hookAddon helper that each test calls after adding its stacks. The two proxy lambdas themselves stay untouched, character for character. Only their surroundings move.

I considered a try/finally inside the existing method instead of @Before/@After. It would fix disposal for that one method. But each new test would have to repeat the same ten lines of setup and the same finally block. Once there is more than one test, the lifecycle annotations are the natural place for this. JUnit 4 creates a fresh instance per test method, so the handler, shell, window and saved-value fields do not bleed between tests.

The stack helper keeps its signature and still receives the window and shell explicitly, now passed from the fields. The tag helper is unchanged. It still builds a Map with ELEMENT, TYPE and the given value key mapped to "Maximized", and it calls the captured handler directly.

The existing test keeps every assertion it had. In the new layout it creates the CitiView and Hamlet stacks, calls hookAddon, and then runs the same ADD and REMOVE sequence. After ADD with NEW_VALUE "Maximized" on the CitiView stack, hamlet's tags contain "Minimized" and citi's do not. After REMOVE with OLD_VALUE "Maximized", both tag lists have size 0. Only the trailing shell.dispose() leaves the method, because tearDown takes over that job. Nothing is loosened.

The new three-stack case adds a third stack with the id com.ibm.ts.citi.view.area.Log under the same area prefix as the other two. Here is a worked example. Under the present file there is no such case, so a regression that minimises only the first found stack would go unnoticed. With the new case, after ADD on the CitiView stack the expected state is hamlet and log each containing "Minimized" and citi not containing it. After the REMOVE event, all three tag lists must have size 0. If the addon only restored the stacks it remembered from some earlier event, the log stack would still hold "Minimized", and the assertion would report size 1 against 0.

The repeat case builds the two original stacks, hooks the addon once, and loops twice over the full maximise/restore pair. Each assertion carries the round number in its message, so a failure in the second round is distinguishable from one in the first. In the first round the expectations match the original test. In the second round the same expectations must hold again: hamlet gains "Minimized" on ADD, and both lists are empty after REMOVE. If the addon kept a flag saying "already maximised", round two would likely fail at the assertTrue on hamlet with the message "round 1".

There are a few edge cases. tearDown reads savedApp and savedModelService, which probably hold null when no earlier code has set them. Restoring null is exactly the state before the test, which is the point. The saved fields are typed MApplication and EModelService, matching what the test already assigns into CitiProperties, so the static fields are probably declared with those types. shell is always assigned in setUp before anything can fail, so tearDown can dispose it without a guard. If setUp itself throws before the shell exists, JUnit still runs @After. In that case Display.getDefault() or the Shell constructor has already failed, and a secondary error there is acceptable.

The edits are limited to these spots. The assertion and lifecycle imports gain assertNotNull, After and Before. The fields gain the shell, window and two saved values. The method body is split into setUp, tearDown, hookAddon and the original test. The two new tests follow. The class-level and file-level descriptions still hold, because the original scenario is still checked exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ts.citi.util.CitiProperties;
@@ -34,6 +35,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -44,6 +47,14 @@
 public class CitiMinMaxAddonTest {
 
     private EventHandler handler;
+
+    private Shell shell;
+
+    private MTrimmedWindow window;
+
+    private MApplication savedApp;
+
+    private EModelService savedModelService;
 
     /**
      * Recursive search of the model by type, which the model service proxy uses as its answer to a
@@ -88,16 +99,16 @@
         handler.handleEvent(new Event("org/eclipse/e4/ui/model/application/ApplicationElement/tags/" + type, props));
     }
 
-    @Test
-    public void maximiseAndRestoreTagOnlyTheOtherArea() {
-        Shell shell = new Shell(Display.getDefault());
+    @Before
+    public void setUp() {
+        shell = new Shell(Display.getDefault());
         MApplication app = MApplicationFactory.INSTANCE.createApplication();
-        MTrimmedWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
+        window = MBasicFactory.INSTANCE.createTrimmedWindow();
         app.getChildren().add(window);
-        MPartStack citi = stack(window, "com.ibm.ts.citi.view.area.CitiView", shell);
-        MPartStack hamlet = stack(window, "com.ibm.ts.citi.view.area.Hamlet", shell);
-        // These shared static fields stay replaced for the rest of the JVM; the test does not
-        // restore them.
+        // These shared static fields are replaced for each test; tearDown puts the previous
+        // values back so later tests in the same JVM see them unchanged.
+        savedApp = CitiProperties.app;
+        savedModelService = CitiProperties.modelService;
         CitiProperties.app = app;
         CitiProperties.modelService = (EModelService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { EModelService.class }, (proxy, method, args) -> {
@@ -105,6 +116,24 @@
                     collect((MUIElement) args[0], (Class<?>) args[2], found);
                     return found;
                 });
+    }
+
+    /**
+     * Restores the shared static fields and disposes the shell, which also runs when an assertion
+     * has failed.
+     */
+    @After
+    public void tearDown() {
+        CitiProperties.app = savedApp;
+        CitiProperties.modelService = savedModelService;
+        shell.dispose();
+    }
+
+    /**
+     * Creates the addon with the event broker proxy and lets it subscribe. Tests call this once
+     * their stacks are in the window.
+     */
+    private void hookAddon() {
         CitiMinMaxAddon addon = new CitiMinMaxAddon();
         addon.eventBroker = (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IEventBroker.class }, (proxy, method, args) -> {
@@ -116,6 +145,14 @@
                     return true;
                 });
         addon.hookListeners();
+        assertNotNull("the addon must subscribe a handler", handler);
+    }
+
+    @Test
+    public void maximiseAndRestoreTagOnlyTheOtherArea() {
+        MPartStack citi = stack(window, "com.ibm.ts.citi.view.area.CitiView", shell);
+        MPartStack hamlet = stack(window, "com.ibm.ts.citi.view.area.Hamlet", shell);
+        hookAddon();
 
         // ADD with Maximized as the new value acts as maximising the CitiView stack.
         tag(citi, UIEvents.EventTypes.ADD, UIEvents.EventTags.NEW_VALUE);
@@ -127,6 +164,41 @@
         tag(citi, UIEvents.EventTypes.REMOVE, UIEvents.EventTags.OLD_VALUE);
         assertEquals(0, hamlet.getTags().size());
         assertEquals(0, citi.getTags().size());
-        shell.dispose();
+    }
+
+    @Test
+    public void maximiseMinimisesEveryOtherArea() {
+        MPartStack citi = stack(window, "com.ibm.ts.citi.view.area.CitiView", shell);
+        MPartStack hamlet = stack(window, "com.ibm.ts.citi.view.area.Hamlet", shell);
+        MPartStack log = stack(window, "com.ibm.ts.citi.view.area.Log", shell);
+        hookAddon();
+
+        tag(citi, UIEvents.EventTypes.ADD, UIEvents.EventTags.NEW_VALUE);
+        assertTrue(hamlet.getTags().contains("Minimized"));
+        assertTrue(log.getTags().contains("Minimized"));
+        assertFalse(citi.getTags().contains("Minimized"));
+
+        tag(citi, UIEvents.EventTypes.REMOVE, UIEvents.EventTags.OLD_VALUE);
+        assertEquals(0, hamlet.getTags().size());
+        assertEquals(0, log.getTags().size());
+        assertEquals(0, citi.getTags().size());
+    }
+
+    @Test
+    public void maximiseAgainAfterRestore() {
+        MPartStack citi = stack(window, "com.ibm.ts.citi.view.area.CitiView", shell);
+        MPartStack hamlet = stack(window, "com.ibm.ts.citi.view.area.Hamlet", shell);
+        hookAddon();
+
+        // The second round must behave exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            tag(citi, UIEvents.EventTypes.ADD, UIEvents.EventTags.NEW_VALUE);
+            assertTrue("round " + round, hamlet.getTags().contains("Minimized"));
+            assertFalse("round " + round, citi.getTags().contains("Minimized"));
+
+            tag(citi, UIEvents.EventTypes.REMOVE, UIEvents.EventTags.OLD_VALUE);
+            assertEquals("round " + round, 0, hamlet.getTags().size());
+            assertEquals("round " + round, 0, citi.getTags().size());
+        }
     }
 }
